The manager binding in this factory (case 0) always updates the state of exactly three components: the asset pack extraction service, the foreground extraction service and the dialog wrapper activity. An app that adds its own services for asset pack work has no way to have them updated at the same moment. It has to repeat the same package-manager calls somewhere else and keep the two places in step. The manager binding should optionally take a list of extra service class names and update them together with the built-in components. Existing wiring must behave exactly as it does today.

Case 0 of `get()` fetches the manager from `firstProvider` and the context from `secondProvider`. It then calls `InternalUtils.updateComponentState` three times. Each call builds a `ComponentName` from `context.getPackageName()` and a hard-coded class name. The two services use `PackageManager.GET_SERVICES` and the dialog wrapper activity uses `PackageManager.GET_ACTIVITIES`. Only after that does it run `InternalUtils.checkNotNull` on the manager and return it. The list of components is fixed in code. The only input case 0 takes is the two providers from its two-argument constructor.

The gap is that this is the single place where component state is adjusted when the manager is built, and nobody can extend it. Every service an app adds for its own asset pack handling would need a separate copy of the same call, made elsewhere. That copy could run at a different time, or not at all if the manager is never requested.

I want an optional list of extra service class names that case 0 treats just like the two built-in services. Each one gets the same `updateComponentState` call with `GET_SERVICES`, using the context's package name. I am providing it through one more case 0 constructor that takes the manager provider, the context provider and a `String[]`. That constructor delegates to the existing two-argument one, so `caseIndex` and both providers are set in one place. The array is held in a private field that defaults to a shared empty array. The five existing constructors therefore stay unchanged, and every other case ignores the field.

I considered adding a setter, or building the extras in through the dummy third argument that the other overloads use. A setter would let the list change after the factory is wrapped in `Providers.singleton`, which is confusing. The dummy-typed overloads exist only to pick a case, and reusing one would mix two meanings. A plain `String[]` overload does not collide with the current call sites. The component builds case 0 with two arguments and the other cases with a null cast to `Object`, `a_2`, `b_2`, or with the int `0`. None of those can bind to a `String[]` parameter, so overload resolution does not change. The constructor clones the array it is given so a caller cannot change it later. A null array is treated as no extras.

Inside case 0, the extras run after the dialog wrapper activity update, in the order given, and before `checkNotNull`. This keeps the current ordering rule that every component update happens before the manager is checked. I am adjusting that comment so it also covers the extra updates. Null or empty names in the array are skipped. Without that, `new ComponentName(packageName, null)` would throw partway through the loop and leave some components updated and others not. The header comment at the top of the file also has to mention that case 0 can update caller-named services, because it currently says three.

Take an example with no extras, which is the only thing the current wiring produces. Today case 0 makes three `updateComponentState` calls and returns the manager. With the new lines the loop runs over the empty default array, so it is still exactly three calls and the same manager. Now take the new constructor with `{"app.oblanex.CustomDownloadService", null}`. There are four calls: the three built-in ones, then one for `ComponentName(packageName, "app.oblanex.CustomDownloadService")` with `GET_SERVICES`. The null entry is skipped, and after that comes the null check and the return.

Cases 1 to 4 never read the new field, so their results are unchanged. Component updates still run on every call to `get()`. In practice the component wraps these factories in singletons, so case 0 probably runs once.

A test should check a few things. With the two-argument constructor, `updateComponentState` is called exactly three times, with the same names and flags as now. With extras, the additional calls come after the dialog wrapper call, in array order, using `GET_SERVICES`. Null and empty names are skipped. Changing the caller's array after construction does not change what `get()` updates. A null manager still fails the check only after all updates, extras included, have run.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of five objects, chosen by caseIndex. Each constructor sets a fixed
  * caseIndex, and the type of its third argument serves only to select the overload. Case 0 updates
- * three component states and returns the manager. Cases 1 to 3 build AssetLocator,
+ * three component states, plus any extra services named through its String[] constructor, and
+ * returns the manager. Cases 1 to 3 build AssetLocator,
  * RemoteAssetPackService and AssetPackStorage from a context and one dependency. Case 4 builds
  * PackMetadataWriter with a lazily resolved service.
  */
@@ -23,11 +24,24 @@
    public final int caseIndex;
    public final Provider firstProvider;
    public final Provider secondProvider;
+   private static final String[] NO_EXTRA_SERVICES = new String[0];
+   // Extra service class names that case 0 updates along with the built-in components. Empty unless
+   // the case 0 constructor that takes them is used; other cases never read it.
+   private String[] extraServiceClassNames = NO_EXTRA_SERVICES;
 
    public SwitchingFactory(Provider<AssetPackManagerImpl> managerProvider, Provider<Context> contextProvider) {
       this.caseIndex = 0;
       this.firstProvider = managerProvider;
       this.secondProvider = contextProvider;
+   }
+
+   // Case 0 with extra services. The names are fully qualified classes in the app's own package; a
+   // null array means no extras. The array is copied, so later changes by the caller have no effect.
+   public SwitchingFactory(Provider<AssetPackManagerImpl> managerProvider, Provider<Context> contextProvider, String[] extraServiceClassNames) {
+      this(managerProvider, contextProvider);
+      if (extraServiceClassNames != null) {
+         this.extraServiceClassNames = extraServiceClassNames.clone();
+      }
    }
 
    public SwitchingFactory(Provider contextProvider, Provider sessionStoreProvider, Object dummy) {
@@ -77,8 +91,16 @@
             // Static read; the value itself is not used.
             int dialogWrapperValue = PlayCoreDialogWrapperActivity.d;
             InternalUtils.updateComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), PackageManager.GET_ACTIVITIES);
-            // The check runs after the component updates, so those updates run even if the manager
-            // is null.
+            // Extra services named by the caller get the same treatment as the built-in services, in
+            // the order given. Null or empty names are skipped so one bad entry cannot stop the rest.
+            for (String extraServiceClassName : this.extraServiceClassNames) {
+               if (extraServiceClassName == null || extraServiceClassName.isEmpty()) {
+                  continue;
+               }
+               InternalUtils.updateComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), extraServiceClassName), PackageManager.GET_SERVICES);
+            }
+            // The check runs after all component updates, the extra ones included, so those updates
+            // run even if the manager is null.
             InternalUtils.checkNotNull(assetPackExtractionService);
             assetPack = assetPackExtractionService;
             break;
